The invite row for drivers goes wrong once its friend list changes. When the number of slots grows or shrinks and the screen redraws the row, cells that get reused keep the width worked out for the old count, so the row no longer divides evenly. A reused cell that last showed a friend's avatar can also go on showing it in an empty "needAdd" slot. After a full redraw, every cell should have an equal share of the current width, and empty slots should only ever show the default head. Construction of the adapter must stay as it is.

The adapter holds on to the caller's list, and its header comment tells the caller to change that list and then notify. So the number of slots, and which of them are placeholders, can both change during the adapter's life. Two parts of the present code assume otherwise. The cell width is worked out in onCreateViewHolder, and the bind step does nothing about the image when the head is "needAdd".

The width problem comes from where the division by list.size() happens. onCreateViewHolder runs only when RecyclerView needs a new view; a view taken back from the recycled pool goes straight to onBindViewHolder, which today never touches the width. Take a screen 1080 pixels wide where 32dp comes to 96 pixels. With three slots each cell is created at 984 / 3 = 328. If the list grows to five and the caller redraws, three reused cells stay at 328 while two new ones get 984 / 5 = 196. That adds up to 1376 pixels in a space of 984. Once the width is set on bind, all five cells get 196, which is 980 in total, with four pixels left over from integer division.

The image problem has a similar root. The comment in onBindViewHolder says placeholder entries keep the default head image from the layout, and that holds only for a freshly inflated view. Suppose a cell has loaded a friend's picture and is then bound to an entry whose head is "needAdd". The name changes, the image branch is skipped, and the previous friend's avatar stays above the placeholder text. Nothing in that path puts the default picture back.

The small fix would be an else branch that sets R.mipmap.pic_default_head by hand. I don't favour it. It repeats in code what the layout already supplies, and a load started for the earlier friend could still finish afterwards and draw over the placeholder unless it were cancelled as well. Giving placeholders and friends different view types removes the cause: RecyclerView pools views by type, so a placeholder cell is never one that has had a picture loaded into it. The existing comment about the layout's default image then becomes true in every case.

For the width, I move the same formula into a helper that runs on every bind, and leave a short comment in onCreateViewHolder saying why the width is not set there. The helper writes the layout params back only when the value differs, so rebinding an unchanged row asks for no extra layout. Calling setLayoutParams, as opposed to only altering the field, makes sure a reused view is measured again. Dividing by list.size() remains safe, because a bind only happens for a position that exists, so the count is at least one.

In the bind step I choose the branch from the holder's own view type instead of comparing the head string again. The string test then lives only in getItemViewType, and the decision to load an image cannot disagree with the kind of cell being filled. As a second example, a two-slot list whose heads are "a.png" and "needAdd" gets the friend type and then the placeholder type. If the first entry is later swapped for another "needAdd" and the row is redrawn, today's code may reuse the cell still carrying a.png. With the new types, that position asks for a placeholder cell and shows the default image.

There is a limit worth stating in the header comment. Because each width depends on the total count, every cell has to be bound again when the count changes. notifyDataSetChanged does that; an item-level insert or remove binds only the affected positions and leaves its neighbours at their old width. The comment currently just says notify, so I make it name the full call. It still has to be checked that the invite screen redraws that way.

The screen constructs this adapter with its context and its own mFriendList, and that call keeps working because the constructor does not change. The cost is modest: a slot that switches between placeholder and friend may need a second view inflated, which hardly matters for a row that fits on one screen.

A test should pin down both behaviours. One case binds three slots, grows the list to five, calls notifyDataSetChanged and checks that every cell has the same width, equal to the available space divided by five. The other shows a friend, turns that entry into "needAdd", redraws, and checks that the position uses a different view type from a friend's and starts no image load. Shrinking the list deserves a case too, since stale widths then leave a gap instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Draws each friend slot as an equal-width cell showing a nickname and a rounded avatar.
  * Placeholder slots, whose head is "needAdd", show text only. The adapter keeps the caller's list
- * object itself, so the caller changes that list and then calls notify to redraw.
+ * object itself, so the caller changes that list and then calls notifyDataSetChanged to redraw.
+ * Each width depends on the number of slots, so when that number changes every cell has to be
+ * bound again; item-level notify calls would leave the neighbouring cells at their old width.
  */
 package com.teldaren.com.ui.invite.invitenew;
 
@@ -26,6 +28,12 @@
 import pbnua.Http;
 
 public class AdapterInviteForDriver extends RecyclerView.Adapter<AdapterInviteForDriver.MyHolder> {
+    // head value that marks a slot without a friend
+    private static final String HEAD_NEED_ADD = "needAdd";
+
+    private static final int TYPE_NEED_ADD = 0;
+    private static final int TYPE_FRIEND = 1;
+
     Context context;
     List<Http.Friend> list;
 
@@ -38,20 +46,21 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_invite_friend, parent, false);
-        int screenW = ScreenUtils.getScreenW(context);
-        // items share the screen width minus 16dp padding on each side
-        inflate.getLayoutParams().width = (screenW - ScreenUtils.dp2px(context, 16 * 2)) / list.size();
+        // the width depends on the current number of slots, so it is set on every bind
         MyHolder myHolder = new MyHolder(inflate);
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull MyHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getNick());
-        // Placeholder entries keep the default head image from the layout instead of loading one.
-        if (!list.get(position).getHead().equals("needAdd")) {
+        Http.Friend friend = list.get(position);
+        applyCellWidth(holder.itemView);
+        holder.tvName.setText(friend.getNick());
+        // Placeholder cells keep the default head image from the layout instead of loading one.
+        // They have their own view type, so their views never carry a friend's avatar.
+        if (holder.getItemViewType() == TYPE_FRIEND) {
             ImageLoader.getInstance()
-                    .load(list.get(position).getHead())
+                    .load(friend.getHead())
                     .with(context)
                     .transforms(new CenterCrop(), new RoundedCorners(18))
                     .placeholder(R.mipmap.pic_default_head)
@@ -63,6 +72,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getHead().equals(HEAD_NEED_ADD) ? TYPE_NEED_ADD : TYPE_FRIEND;
+    }
+
+    /**
+     * Gives the cell its equal share of the row for the current number of slots.
+     */
+    private void applyCellWidth(View cell) {
+        int screenW = ScreenUtils.getScreenW(context);
+        // items share the screen width minus 16dp padding on each side
+        int width = (screenW - ScreenUtils.dp2px(context, 16 * 2)) / list.size();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
